On the carrier quote screen, the chosen quote outlives the list it was chosen from. If the user picks a quote and the list then reloads without it, nothing looks selected, yet the commit button still reads the old choice and can submit a quote the user no longer sees and cannot tap to clear.

The choice should always match a quote in the loaded list. If the chosen quote is still there after a page arrives, it stays chosen using the newly loaded details. If it is gone, the choice is cleared and the user is told to choose again.

The current choice lives in mAdapter.selectData, and both the item click listener and the commit button read it. The click listener is the only place I find that writes it: a tap on the quote with the same expectId clears it, and a tap on another replaces it. When a page arrives, onQueryListSuccess hands it to the refresh layout through onRefreshCompale and does nothing else. So the rows can change completely while the choice stays exactly as it was, and that is the cause.

Take rows E1 and E2 with E2 chosen, then a refresh that brings back E1 and E3. Under the present lines selectData is still the old E2 item. No row carries that expectId, so probably nothing is drawn as selected, but the commit button still finds E2. The user cannot clear it either, because clearing needs a tap on an E2 row; the only way out is to tap another quote. Under the new lines the same refresh finds no E2 among the rows, sets selectData to null, redraws and shows a message asking the user to choose again.

The second case is gentler. E2 is chosen and the refresh returns E1 and E2 again, as newly parsed items. Today selectData keeps pointing at the item from the earlier load, with whatever details it had then. With the change, the lookup by expectId finds the new E2 row and the choice moves to that object, so the user keeps the selection and anything reading it gets the current details. There is no message here, since nothing the user did has been lost.

The simplest alternative is to drop the choice whenever a refresh starts. I don't want that: it throws away a valid selection each time someone pulls to refresh just to check prices, and it does so even if the request then fails. Checking only when the user commits is also weaker, because the stale choice would sit there unnoticed until the last step. Reconciling once the page has been handed over covers both problems at the moment the rows change.

I compare against mAdapter.data rather than against the page passed to the callback. A load-more page holds only the later quotes, so comparing with it would wrongly clear a choice made on the first page. The page can also be null, and then the rows the adapter still holds are the only sensible reference. This relies on onRefreshCompale updating the adapter before it returns, which is probable but still has to be checked in the layout class. I narrow the rows with filterIsInstance, in line with the type check the click listener already makes on the tapped item.

One consequence deserves care. If the user loads several pages, picks a quote from a later one and then refreshes, the list probably starts again from the first page, and that quote may exist on the server without being loaded. I still clear the choice, because a selection that cannot be seen or undone is the very problem here. For that reason the message says the quote is no longer in the list, not that it has expired.

Redrawing matters as well, since a changed choice has to show on the rows. The click listener already redraws everything after changing selectData, and the new path needs the same pairing, so I put the assignment and the redraw into one small function that both use. Tapping behaves as before. When there is no choice, or the chosen object is still the one in the list, as after an ordinary load-more, the new step returns early without an extra redraw.

Tests should pin down four outcomes: a refresh that drops the chosen quote leaves selectData null; a refresh that returns it leaves selectData as the new item with the same expectId; a load-more page without it keeps the choice; and a first load with nothing chosen shows no message. The comments on the file and on mAdapter should also state the new rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of carrier quotes for one order and lets the user pick at most one before
  * submitting. The order arrives as a JSON string in the launching intent and is parsed lazily into
  * eData. Its orderId drives every page query and the deposit query. Results come back from the
- * view model through the LiveDataMatch methods: list pages complete the refresh layout, and the
- * carrier-selection callback opens the success screen under REQ_SUCCESS. When that screen returns
+ * view model through the LiveDataMatch methods: list pages complete the refresh layout and then
+ * bring the current choice in line with the loaded quotes, and the carrier-selection callback
+ * opens the success screen under REQ_SUCCESS. When that screen returns
  * RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.ui
@@ -45,7 +46,8 @@
 
     /**
      * Holds the current choice in selectData, which both the item click listener and the commit
-     * button read.
+     * button read. This activity writes it only through changeSelection, and syncSelection keeps
+     * it to a quote that is still among the loaded rows.
      */
     private val mAdapter = DeliverNormalChooseAdapterV2()
 
@@ -128,6 +130,32 @@
         // Hands the page, which may be null, to the layout so it can end the refresh or load-more
         // in progress.
         findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).onRefreshCompale(data)
+        syncSelection()
+    }
+
+    /**
+     * Matches the current choice against all loaded rows, not just the latest page, so a choice
+     * made on an earlier page survives a load-more.
+     */
+    private fun syncSelection() {
+        val selected = mAdapter.selectData ?: return
+        val current = mAdapter.data
+                .filterIsInstance<RspQueryCarrierBiddingOrderItem>()
+                .find { it.expectId == selected.expectId }
+        if (current === selected) {
+            return
+        }
+        // Either the reloaded item of the same quote, or null when the quote is gone.
+        changeSelection(current)
+        if (current == null) {
+            showDialogToast("所选报价已不在列表中，请重新选择")
+        }
+    }
+
+    private fun changeSelection(item: RspQueryCarrierBiddingOrderItem?) {
+        mAdapter.selectData = item
+        // Redraws every row so the row that was selected before is also drawn as unselected.
+        mAdapter.notifyDataSetChanged()
     }
 
     @LiveDataMatch
@@ -142,14 +170,8 @@
             if (data is RspQueryCarrierBiddingOrderItem) {
                 // Tapping the quote already selected (same expectId) clears it, and tapping
                 // another one replaces it, so at most one quote is selected.
-                if (mAdapter.selectData?.expectId == data.expectId) {
-                    mAdapter.selectData = null
-                } else {
-                    mAdapter.selectData = data
-                }
-                // Redraws every row so the row that was selected before is also drawn as
-                // unselected.
-                adapter.notifyDataSetChanged()
+                val isSelected = mAdapter.selectData?.expectId == data.expectId
+                changeSelection(if (isSelected) null else data)
             }
         }
     }
